The voice changer screen only understands the three built-in sample rates. If the stored rate is anything else, no option shows as selected and the current setting is never displayed. Once the user taps a preset, that rate is gone from the screen and cannot be picked again. The three options are also three near-identical copies of the same code, each tracking which single cell to clear. The screen should always show the active rate, including one that is not a preset, and let the user return to it. Selecting any row must leave exactly one row checked.

Today `createView` builds three `RadioCell`s by hand: `normalCell`, `thinCell` and `fatCell`. Each has its own click listener. Before any cell exists, an if-chain maps `Theme.plusSampleRate` onto `chckType` as 1, 2 or 3. Each listener checks its own cell and unchecks only the cell that `chckType` names. It then sets `chckType` to its own number and calls `Theme.setAudioSampleRate` with its constant. The listeners differ only in the cell, the constant and the number, and they are not consistent: the thin handler stores the rate before unchecking the old cell, while the other two store it afterwards.

The real gap is the case the existing comment already describes. If `Theme.plusSampleRate` is none of 16000, 12025 or 20000, `chckType` stays 0. Every `setText` call then passes false, so no row is checked. The screen gives no hint of what is actually active.

Suppose the stored value is 22050. The user opens the screen, sees three unchecked rows, and taps "Thin Sound". Thin gets checked, `chckType` becomes 2, and 12025 is stored. The earlier 22050 is now lost. Nothing on this screen can bring it back, because only the three preset constants are ever passed to `Theme.setAudioSampleRate`.

A second weakness is the bookkeeping itself. A cell is unchecked only if `chckType` points at it, so correctness depends on `chckType` always matching what is drawn. Every new option would need another listener and another branch in each existing listener. That is quadratic growth for what is really a single-choice list.

I want the screen to be driven by a table. An `int[] sampleRates` lists the rates in display order, a parallel array holds the titles, and a `RadioCell[] cells` holds the views. When the stored rate is positive and matches no preset, a fourth entry is appended. Its rate is the stored rate and its title reads "Custom (" + rate + " Hz)". That row shows the current setting checked, and after the user tries a preset, tapping it calls `Theme.setAudioSampleRate` with the remembered value.

The guard `storedRate > 0` keeps an unset or zero value from becoming a pointless "Custom (0 Hz)" row. In that case nothing starts checked, exactly as now. I read `Theme.plusSampleRate` once into a local. The custom row should offer the rate that was active when the screen opened, even though the field changes as soon as a preset is chosen.

Every cell routes its click to one private method, `selectRate(index)`. It walks all cells and calls `setChecked(a == index, a == index)`, so the tapped cell animates in and every other cell is unchecked without animation, as today. It then records `checkedIndex` and stores `sampleRates[index]`.

Clearing every other cell, rather than only the remembered one, means a stale check cannot survive whatever state the views were in. `checkedIndex` replaces `chckType`. It is now a position in `sampleRates` with -1 meaning "none", instead of a hand-numbered code. I reset it to -1 at the top of `createView`, because the fragment can probably build its view more than once. The initial selection is found by the same loop that matches rates by exact equality, so the constants' Javadoc about exact matching stays true.

I considered keeping the three explicit cells and only adding a fourth hand-written custom cell. That would mean a fourth listener and more branches in the other three, all growing the same pattern I want to remove. I also considered snapping an unknown stored rate to "Normal Sound" when the screen opens. That would silently throw away a value the user or some other code path chose. Showing it honestly is the better result.

Some things must stay as they are. The titles "Normal Sound", "Thin Sound" and "Fat Sound" keep their order and text. The rows keep `Theme.key_windowBackgroundWhite` as background and the same `LayoutHelper.createLinear(MATCH_PARENT, 36, 0, 0, 0, 0)` parameters. The divider flag keeps its old pattern: true for every row except the last. With three rows that gives normal true, thin true and fat false, as now. With the custom row present, fat gets a divider and the custom row is last without one.

Tapping the already checked row still re-checks it and stores the same rate again. I keep that rather than adding an early return, so the calls to `Theme.setAudioSampleRate` are not reduced. The back-button handling, the touch-swallowing listener on the background and the constants themselves stay untouched. `LaunchActivity` creates the fragment through `VoiceChangerFragment::new`, so the public surface this refactor touches is only the no-argument constructor and `createView`. Neither changes shape, and no new imports are needed.

Two examples show the difference. With a stored 16000, today `chckType` is 1 and only the normal row starts checked. Under the new lines `sampleRates` is {16000, 12025, 20000}, `checkedIndex` is 0 and the same single row starts checked. Tapping fat unchecks normal and stores 20000 in both versions.

With a stored 22050, today three unchecked rows appear. Under the new lines four rows appear: `sampleRates` is {16000, 12025, 20000, 22050}, `checkedIndex` is 3 and "Custom (22050 Hz)" is checked. Tapping thin checks thin, clears custom and stores 12025. Tapping custom afterwards checks custom again and stores 22050.

The file header comment describes three cells, `chckType` and per-cell handlers that uncheck only the named cell. All of that becomes false, so I rewrite it. It should describe the preset table, the optional custom row, `checkedIndex` and the shared click path. The field comment explaining "1 = normal, 2 = thin, 3 = fat" goes away along with the field. The comment on the old if-chain is replaced by one explaining when the custom row appears and when nothing starts checked.

A test should pin down several cases. For each preset value, exactly three rows exist and only the matching one is checked. A non-preset positive value yields four rows with the last checked and titled with that number. Zero yields three rows with none checked. After any sequence of taps, exactly one row reports checked and `Theme.setAudioSampleRate` received the tapped row's rate, including the custom one.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings screen with three radio cells that each pick one of three audio sample rates
- * kept in Theme. On creation it reads Theme.plusSampleRate to decide which cell starts checked and
- * records that choice in chckType. Each cell's click handler checks its own cell, unchecks only
- * the cell that chckType names, updates chckType and passes its rate to Theme.setAudioSampleRate.
+ * Builds a settings screen with one radio cell per audio sample rate preset kept in Theme, plus a
+ * "Custom" cell when Theme.plusSampleRate holds a positive rate that matches none of the presets.
+ * On creation it reads Theme.plusSampleRate to decide which cell starts checked and records its
+ * position in checkedIndex. Every cell shares one click path that checks the tapped cell, unchecks
+ * all others, updates checkedIndex and passes the cell's rate to Theme.setAudioSampleRate.
  * The back button, which reports id -1, closes the fragment.
  */
 package org.telegram.plus;
@@ -23,8 +24,11 @@
 public class VoiceChangerFragment extends BaseFragment {
 
 	private final static int done_button = 1;
-	// 1 = normal, 2 = thin, 3 = fat; tracks which cell is currently checked
-	private int chckType;
+	// position in sampleRates of the cell that is currently checked, -1 when none is
+	private int checkedIndex = -1;
+	// rates shown on this screen, in display order, and the cell built for each of them
+	private int[] sampleRates;
+	private RadioCell[] cells;
 	/**
 	 * Rates handed to Theme.setAudioSampleRate and matched against Theme.plusSampleRate by exact
 	 * equality, both here and when each cell's initial checked state is set.
@@ -49,19 +53,28 @@
 			}
 		});
 		
-		// If the stored rate matches none of the three, chckType keeps its default 0, so no cell
-		// starts checked and the first tap unchecks no other cell.
-		if (Theme.plusSampleRate == normalsound) {
-			chckType = 1;
-		} else if (Theme.plusSampleRate == thinsound) {
-			chckType = 2;
-		} else if (Theme.plusSampleRate == fatsound) {
-			chckType = 3;
-		} 
+		// A positive stored rate that matches none of the presets gets its own row so the current
+		// setting stays visible and can be picked again after trying a preset. Anything else
+		// leaves checkedIndex at -1, so no cell starts checked.
+		final int storedRate = Theme.plusSampleRate;
+		final boolean hasCustom = storedRate > 0 && storedRate != normalsound && storedRate != thinsound && storedRate != fatsound;
+		final String[] titles;
+		if (hasCustom) {
+			sampleRates = new int[] {normalsound, thinsound, fatsound, storedRate};
+			titles = new String[] {"Normal Sound", "Thin Sound", "Fat Sound", "Custom (" + storedRate + " Hz)"};
+		} else {
+			sampleRates = new int[] {normalsound, thinsound, fatsound};
+			titles = new String[] {"Normal Sound", "Thin Sound", "Fat Sound"};
+		}
+		checkedIndex = -1;
+		for (int a = 0; a < sampleRates.length; a++) {
+			if (sampleRates[a] == storedRate) {
+				checkedIndex = a;
+				break;
+			}
+		}
+		cells = new RadioCell[sampleRates.length];
 
-		final RadioCell thinCell = new RadioCell(context);
-		final RadioCell normalCell = new RadioCell(context);
-		final RadioCell fatCell = new RadioCell(context);
 
 		
 		fragmentView = new LinearLayout(context);
@@ -75,64 +88,34 @@
 			}
 		});
 		
-		normalCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-		normalCell.setText("Normal Sound", Theme.plusSampleRate == normalsound,true);
-		normalCell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only the previously checked cell is cleared, for example moving from thin (2) to
-				// normal unchecks thinCell and leaves fatCell untouched; the old cell is unchecked
-				// without animation while the new one animates.
-				normalCell.setChecked(true, true);
-
-				if (chckType == 2) {
-					thinCell.setChecked(false, false);
-				} else if (chckType == 3) {
-					fatCell.setChecked(false, false);
+		for (int a = 0; a < sampleRates.length; a++) {
+			final int index = a;
+			RadioCell cell = new RadioCell(context);
+			cell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+			// Every row but the last draws a divider below itself.
+			cell.setText(titles[a], a == checkedIndex, a != sampleRates.length - 1);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectRate(index);
 				}
-				chckType=1;
-				Theme.setAudioSampleRate(normalsound);
-			}
-		});
-		linearLayout.addView(normalCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 0, 0, 0));
-		
-		thinCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-		thinCell.setText("Thin Sound", Theme.plusSampleRate == thinsound,true);
-		thinCell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thinCell.setChecked(true, true);
-				Theme.setAudioSampleRate(thinsound);
-
-				if (chckType == 1) {
-					normalCell.setChecked(false, false);
-				} else if (chckType == 3) {
-					fatCell.setChecked(false, false);
-				}
-				chckType=2;
-			}
-		});
-		linearLayout.addView(thinCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 0, 0, 0));
-		
-		fatCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-		fatCell.setText("Fat Sound", Theme.plusSampleRate == fatsound,false);
-		linearLayout.addView(fatCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 0, 0, 0));
-		fatCell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fatCell.setChecked(true, true);
-				if (chckType == 2) {
-					thinCell.setChecked(false, false);
-				} else if (chckType == 1) {
-					normalCell.setChecked(false, false);
-				}
-				// chckType must be updated on every click so that the next tap knows which single
-				// cell to clear.
-				chckType=3;
-				Theme.setAudioSampleRate(fatsound);
-			}
-		});
+			});
+			linearLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 0, 0, 0));
+			cells[a] = cell;
+		}
 
 		return fragmentView;
 	}
+
+	/**
+	 * Checks the cell at index with animation and unchecks every other cell without it, so no stale
+	 * check survives whatever the previous state was, then stores that cell's rate.
+	 */
+	private void selectRate(int index) {
+		for (int a = 0; a < cells.length; a++) {
+			cells[a].setChecked(a == index, a == index);
+		}
+		checkedIndex = index;
+		Theme.setAudioSampleRate(sampleRates[index]);
+	}
 }
